When an exam arrangement was deleted by someone else after the list was loaded, the schedule validator still uses the status held in the user's stale copy. If that copy says "待安排" or "待启动", the arrange operation goes ahead on a record that no longer exists. Saved rows missing from the database should instead be rejected with their own clear message asking the user to refresh. Unsaved rows should still be judged by the status they carry.

Today the validator gathers the id of every selected row and fetches `id, examinestatus` for all of them in one IN query. It then builds `statusMap`. For each row it takes the stored status, but when `statusMap.get(id)` is null it falls back to `dy.getString("examinestatus")`, the status in the submitted object. That fallback treats two different cases as one. A row that was never saved has id 0 and simply has nothing in the database. A row with a real id that the query does not return has been deleted since the page was loaded. In the second case the submitted status is stale, and trusting it lets the arrange operation, which registers this validator, continue against a missing record.

I want to tell these cases apart. Rows with id 0 keep today's behaviour and are checked by their own status. Rows with a non-zero id found in `statusMap` are checked by the stored status, as now. Rows with a non-zero id that the query did not return get their own fatal error with a new resource key, `ExamScheduleValidator_1`, saying the data was deleted or does not exist and asking the user to refresh. Then the loop moves on to the next row, so such a row never also receives the status message.

I could keep the single ternary and add another branch to it. But the three-way decision reads far better as an if / else-if / else on a local `id`, which also stops calling `dy.getLong("id")` twice. I use `containsKey` rather than a null check, because presence in the result is exactly the question. A stored null status could not reach the map anyway, since `Collectors.toMap` rejects null values. The existing merge function stays, and so do its comment and the original status condition and message.

Since unsaved rows no longer need a lookup, I filter zero ids out before the query. When nothing is left, the query is skipped entirely and `statusMap` stays an empty `HashMap`. This avoids an `id in (0)` round trip for batches made only of new rows. `statusMap` becomes a reassigned local, which is fine because no lambda captures it afterwards. This needs a `java.util.HashMap` import. The batch comment gets a sentence explaining why zero ids are left out.

Two examples. First, a row with id 1001 that another user has deleted, whose submitted copy shows the not-arranged status. Today `statusMap.get(1001L)` is null, the submitted status passes both comparisons, and no error is added. With the change, 1001 is non-zero and not in the map, so the row gets the "deleted or does not exist" fatal error. Second, a new row with id 0 whose submitted status is anything other than not-arranged or not-started. Today a query for `id in (0)` runs, finds nothing, and the row fails with the existing message. With the change no query runs at all, and the row fails with the same existing message.

A test should cover these cases: a mixed batch with one live row in an allowed status, one live row in a disallowed status, one deleted row, and one unsaved row. It should assert that exactly the disallowed and deleted rows get errors, each with the right message. A second test with only unsaved rows should check that the repository query is never called.

@@ -6,6 +6,7 @@
 package kd.tdc.tjga.opplugin.validator.exam.schedule;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -29,19 +30,31 @@
         super.validate();
 
         // All row ids are collected first, so a single IN query serves the whole batch instead of
-        // one query per row.
-        List<Long> ids = Arrays.stream(this.getDataEntities()).map(row -> row.getDataEntity().getLong("id")).collect(Collectors.toList());
-        QFilter qFilter = new QFilter("id", "in", ids);
-        DynamicObject[] examSchedules = ExamArrangeRepository.queryExamArranges("id, examinestatus", new QFilter[]{qFilter});
-        // If the query returns an id twice, the merge function keeps the first value, so toMap
-        // never throws on duplicates.
-        Map<Long, String> statusMap = Arrays.stream(examSchedules).collect(Collectors.toMap(row -> row.getLong("id"), row -> row.getString("examinestatus"), (k1, k2) -> k1));
+        // one query per row. Unsaved rows carry id 0 and have nothing stored to look up.
+        List<Long> ids = Arrays.stream(this.getDataEntities()).map(row -> row.getDataEntity().getLong("id")).filter(id -> id != 0L).collect(Collectors.toList());
+        Map<Long, String> statusMap = new HashMap<>(ids.size());
+        if (!ids.isEmpty()) {
+            QFilter qFilter = new QFilter("id", "in", ids);
+            DynamicObject[] examSchedules = ExamArrangeRepository.queryExamArranges("id, examinestatus", new QFilter[]{qFilter});
+            // If the query returns an id twice, the merge function keeps the first value, so toMap
+            // never throws on duplicates.
+            statusMap = Arrays.stream(examSchedules).collect(Collectors.toMap(row -> row.getLong("id"), row -> row.getString("examinestatus"), (k1, k2) -> k1));
+        }
 
         for (ExtendedDataEntity dataEntity : this.getDataEntities()) {
             DynamicObject dy = dataEntity.getDataEntity();
-            // The stored status is preferred; only when the id is absent from the query result is
-            // the submitted object's own status checked.
-            String status = statusMap.get(dy.getLong("id")) == null ? dy.getString("examinestatus") : statusMap.get(dy.getLong("id"));
+            long id = dy.getLong("id");
+            String status;
+            if (id == 0L) {
+                // An unsaved row has no stored status, so the submitted object's own status is checked.
+                status = dy.getString("examinestatus");
+            } else if (statusMap.containsKey(id)) {
+                status = statusMap.get(id);
+            } else {
+                // A saved row missing from the query result has been deleted; its submitted status is stale.
+                this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("数据已被删除或不存在，请刷新后重试。", "ExamScheduleValidator_1", "tdc-tjga-opplugin"));
+                continue;
+            }
             if (!HRStringUtils.equals(status, ExamArrangeStatusEnum.NOT_ARRANGED.getStatus()) && !HRStringUtils.equals(status, ExamArrangeStatusEnum.NOT_START.getStatus())) {
                 this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("仅可操作评审流程状态为”待安排/待启动“的数据。", "ExamScheduleValidator_0", "tdc-tjga-opplugin"));
             }
